A callback built with a selector outside 0 to 3 is silently treated as the MultiParagraph case. At best it ends in a ClassCastException about a type the caller never chose, thrown during drawing, far from the code that built the object. Captured values that do not belong to their selector also surface only there. Such a callback should be refused with an IllegalArgumentException when it is constructed, and the message should name the selector and, for mismatched captures, their types. Correctly built callbacks, including those with null captures, must keep working as they do now.

The `when` in `invoke` ends with an `else` that calls `MultiParagraph.a`, and its KDoc says that 3 and any other value land there. The class KDoc documents only selectors 0 to 3, so a selector such as 4 has no meaning. It is nevertheless executed as a paragraph callback. That is the actual fault: a default branch is standing in for a specific case.

The second half of the problem is timing. The constructor takes `scalar`, `extra` and `extra2` as `Any?`, so the compiler cannot tell whether they fit `_switch`. The first check is the cast inside `invoke`, which runs when the callback is called. By then the stack trace shows the drawing or paragraph code, and the place that built the wrong combination is probably gone from it. The comment above branch 2 already admits that captures for branch 1 fail there with a ClassCastException.

Take selector 4 with a `Rect`, an `ObjectRef` and a `ColorFilter`. Today construction succeeds, and the call then fails on `scalar as FloatArray?`, complaining that a `Rect` is not a float array. With the new lines, construction throws an IllegalArgumentException with the text "Unknown selector: 4". If all three captures are null, the present lines are worse: the casts succeed, and given a `ParagraphInfo`, `MultiParagraph.a` is really called with nulls. That instance is now refused at construction as well.

Take selector 2 with a `PullRefreshState`, a `State` and a `Path`. Today the object is created, and the call fails on `scalar as FloatProducer?`. With the new lines the selector is known, but the `scalar` check is false, so `require` throws an IllegalArgumentException that starts with "Selector 2 does not accept captures of type" and lists the three runtime class names. That gives whoever reads it both halves of the mismatch.

Giving 3 its own branch and throwing from `else` would be the smallest fix, but on its own it would still report the mistake at call time. I therefore put the main check in an `init` block, which also runs for the MultiParagraph constructor because that one delegates with `this(values, intRef, longScalar, floatRef, 3)`. I still make branch 3 explicit. If someone later adds a selector to the `init` block and forgets `invoke`, the result is then a clear error instead of a paragraph call.

Separate factory functions per case would give real compile-time types, but every place that builds this class through the general constructor would have to move, and I cannot justify that for this fault. Keeping the constructor signatures as they are means that correct callers need no change.

The checks must not be stricter than the casts. I use the same nullable types, so `scalar is FloatProducer?` is true exactly when `scalar as FloatProducer?` succeeds, and null passes both. The type arguments of `State` and `ObjectRef` stay as star projections, because they are erased and cannot be checked anyway. The argument of `invoke` is not known at construction, so a wrong `param` still fails with a ClassCastException on the call. One difference is deliberate: a mismatched instance that is never invoked goes unnoticed today and will now throw when it is built. The added cost is a few type checks per instance, which I consider negligible. The KDoc on the class and on `invoke`, and the comment on branch 2, have to change too, since they describe the old behaviour.

Tests should pin down that selectors -1 and 4 throw an IllegalArgumentException from the constructor, and that a `PullRefreshState` under selector 2 does the same. They should also confirm that each selector from 0 to 3 can be constructed with all captures null, and that the constructor taking a `FloatArray`, an `IntRef` and a `FloatRef` still succeeds. That last case guards against the check and the argument order drifting apart.

@@ -26,6 +26,9 @@
  *   1: PullRefreshIndicatorKt.b(PullRefreshState, State, long, Path, DrawScope)
  *   2: PullToRefreshKt.f(FloatProducer, State, long, Path, DrawScope)
  *   3: MultiParagraph.a(long, FloatArray, IntRef, FloatRef, ParagraphInfo)
+ *
+ * Any other selector, or a captured value whose type does not belong to the selector, is rejected
+ * with an IllegalArgumentException when the instance is built. Captured values may be null.
  */
 class o(
     val scalar: Any?,
@@ -35,6 +38,22 @@
     val _switch: Int
 ) : Function1<Any?, Any?> {
 
+    init {
+        // These are the same nullable types that invoke casts to, so whatever passes here also
+        // passes the casts on the captured values there.
+        val matches = when (_switch) {
+            0 -> scalar is Rect? && extra is Ref.ObjectRef<*>? && extra2 is ColorFilter?
+            1 -> scalar is PullRefreshState? && extra is State<*>? && extra2 is Path?
+            2 -> scalar is FloatProducer? && extra is State<*>? && extra2 is Path?
+            3 -> scalar is FloatArray? && extra is Ref.IntRef? && extra2 is Ref.FloatRef?
+            else -> throw IllegalArgumentException("Unknown selector: $_switch")
+        }
+        require(matches) {
+            val types = listOf(scalar, extra, extra2).joinToString { it?.javaClass?.name ?: "null" }
+            "Selector $_switch does not accept captures of type $types"
+        }
+    }
+
     /**
      * Builds the MultiParagraph case. values goes to scalar, intRef to extra and floatRef to
      * extra2, and invoke restores the order (long, FloatArray, IntRef, FloatRef).
@@ -43,7 +62,8 @@
             : this(values, intRef, longScalar, floatRef, 3)
 
     /**
-     * Only 0, 1 and 2 have explicit branches. 3 and any other value reach MultiParagraph.a.
+     * Every selector from 0 to 3 has its own branch. The init block lets no other value through, so
+     * the else branch only catches a selector that was added there but not here.
      */
     override operator fun invoke(param: Any?): Any? = when (_switch) {
         // param is the ContentDrawScope the border is drawn into. extra holds an ObjectRef shared
@@ -58,12 +78,17 @@
             scalar as PullRefreshState?, extra as State<*>?, longParam, extra2 as Path?,
             param as DrawScope?
         )
-        // scalar is a FloatProducer here rather than a PullRefreshState, so values captured for
-        // branch 1 fail with a ClassCastException under selector 2.
+        // scalar is a FloatProducer here rather than a PullRefreshState, so the init block rejects
+        // a PullRefreshState under selector 2.
         2 -> PullToRefreshKt.f(
             scalar as FloatProducer?, extra as State<*>?, longParam, extra2 as Path?,
             param as DrawScope?
         )
-        else -> MultiParagraph.a(longParam, scalar as FloatArray?, extra as Ref.IntRef?, extra2 as Ref.FloatRef?, param as ParagraphInfo?)
+        // The long comes first here, unlike in the other branches.
+        3 -> MultiParagraph.a(
+            longParam, scalar as FloatArray?, extra as Ref.IntRef?, extra2 as Ref.FloatRef?,
+            param as ParagraphInfo?
+        )
+        else -> error("Unknown selector: $_switch")
     }
 }
